The ApiClient tests build a fresh client for every request and leave the listener's beforeAjaxPost hook empty, so two things the screens rely on go untested. Nothing checks that beforeAjaxPost and afterAjaxPost each run once, in that order, with the request URL, or that afterAjaxPost sees the reply the success listener gets. Nothing checks that a client used for several requests keeps sending its token and extra params, or that updating the params again changes what later requests carry. Both should be covered without weakening any existing check.

Today the single helper detail() does everything at once. It builds an activity, constructs an ApiClient with an anonymous OnApiClientListener, puts lang=zh-tw into a map for updateRequestParams, sends one BookDetailRequest and waits until success is set or failed is true. The listener's beforeAjaxPost body is empty. afterAjaxPost only stores the URL in postedUrl. Each test calls detail() once, so every client in the suite handles exactly one request and is then thrown away.

That leaves two real gaps. The first is the pair of hooks. The listener interface exists so a screen can show and hide progress around a post. A screen that shows a spinner in beforeAjaxPost and hides it in afterAjaxPost depends on both being called, once each, in that order, and for the same URL. The suite only proves that afterAjaxPost got the right URL. If beforeAjaxPost were never called, called twice, or called after the reply, every current test would still pass. The responseData argument of afterAjaxPost is also never looked at, although a screen may well read it there.

The second gap is reuse. Screens probably keep one ApiClient for their lifetime and send many requests through it, so the token from getToken and the params from updateRequestParams must stay in force beyond the first post. A test that makes a new client per request cannot catch a client that drops its extra params after one use. It also cannot show what happens when updateRequestParams is called a second time with a new lang.

To test reuse, detail() has to be split. I plan a newClient(token, lang) that builds the activity and client, wires the listener and applies lang through a small setLang helper. I plan an ask(client, id) that sends one detail request and waits. detail(token, id) stays as a one-line composition, ask(newClient(token, "zh-tw"), id), so the three existing tests call it exactly as before and get the same client configuration: the same base URL from getApiUrl, the same token, lang=zh-tw. Its doc comment still describes what it does.

Because one client now serves several requests in a test, ask() has to clear the state that the wait condition and the assertions read before each send: success, failure, failed, postedUrl, the recorded hook calls, and the response afterAjaxPost received. Without that reset, the second ask() would return at once, because success is still set from the first request. Its assertions would then read stale data. The existing single-request tests start from fresh field values anyway, since JUnit makes a new test instance per method, so the reset changes nothing for them.

For the hooks I record each call as a string in a list, "before " plus the URL or "after " plus the URL. I also keep the responseData handed to afterAjaxPost in a field. A list of strings checks count, order and URL in a single assertEquals against Arrays.asList. I considered separate booleans or counters, but they would need several assertions and still would not catch a call happening in the wrong order. The showProgress flag I leave alone, because no test in this file gives a reason to expect a particular value.

The new hook test logs in, calls detail(token, "2") and expects the list to be exactly ["before " + stub.url + "/book/detail", "after " + stub.url + "/book/detail"]. With the current empty beforeAjaxPost, the same run would leave only the "after" entry. The test also expects afterAjaxPost's response to have status "1" and to print the same as the object the success listener got. The existing success test already treats that object as the full reply, since it parses status from it through BookDetailResponse.

The reuse test logs in and builds one client with zh-tw. It asks for id "2" twice and checks after each reply that nothing failed and that the server's lastForm still carries lang=zh-tw, and after the second reply also the token. On the second reply it also checks user_score "500", which shows the server still tied the request to the seed user. Then it calls setLang(client, "en") and asks again, expecting lang=en and the same token in lastForm. The "en" check holds whether updateRequestParams merges into the earlier params or replaces them. Either way the new lang has to win, so the test pins the behaviour callers need without betting on which of the two the client does.

Take a concrete case. Under the present lines, a screen that reused its client for a second request that silently lost lang would show no test failure, because no test sends a second request. Under the new lines, the second ask() would find lastForm.get("lang") null and fail against "zh-tw". Likewise, a client that never called beforeAjaxPost would yield calls equal to ["after http://…/book/detail"] and fail the list comparison.

I keep the new checks on the successful path only. The status-0 and no-reply tests keep their present assertions unchanged. Whether afterAjaxPost runs when no server answers is not something this file establishes, so I do not assert it there. The waitFor call keeps the same condition, so a request that never answers still ends the test rather than hanging.

The file needs java.util.ArrayList, Arrays and List for the recorded calls. The class header describes what detail() does and lists what the tests check, and it becomes incomplete, so I extend it to mention the split helpers, the hook order and the client reuse. The comment inside the listener about getApiUrl stays true and moves with the listener into newClient.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The server stub, its login helper and lastForm are used exactly as the current tests use them, so the new cases rest only on behaviour the suite already depends on.

@@ -1,9 +1,11 @@
 /*
- * Tests ApiClient against the server StubServerRule starts. detail() builds a client on a bare
- * activity, adds a lang parameter, asks for a book's detail and runs the main looper until one of
- * the two listeners has fired. The tests check the form the server last received, the success
- * reply, the server's own reply reaching the fail listener on status 0, and a null reply when
- * nothing listens on the port.
+ * Tests ApiClient against the server StubServerRule starts. newClient() builds a client on a bare
+ * activity and adds a lang parameter; ask() asks for a book's detail and runs the main looper
+ * until one of the two listeners has fired; detail() does both for a single request. The tests
+ * check the form the server last received, the success reply, the order and URL of the
+ * beforeAjaxPost and afterAjaxPost calls, a client keeping its token and params across requests,
+ * the server's own reply reaching the fail listener on status 0, and a null reply when nothing
+ * listens on the port.
  */
 package com.quanenor.api;
 
@@ -26,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,21 +48,51 @@
      */
     private boolean failed;
     private String postedUrl;
+    /** The listener hooks in the order they ran, each as "before " or "after " plus the URL. */
+    private final List<String> calls = new ArrayList<>();
+    /** The responseData handed to afterAjaxPost. */
+    private JSONObject afterResponse;
 
     /** Asks for a book's detail as the screens do: the code's own base URL, their token, lang as an extra param. */
     private void detail(final String token, String id) throws Exception {
+        ask(newClient(token, "zh-tw"), id);
+    }
+
+    /** Builds a client as the screens do: the code's own base URL, their token, lang as an extra param. */
+    private ApiClient newClient(final String token, String lang) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ApiClient client = new ApiClient(activity, new ApiClient.OnApiClientListener() {
             public String getToken() { return token; }
             // The tests expect the request to go to the api.url set by the rule, not to this
             // address.
             public String getApiUrl() { return "https://api.novel.example/api"; }
-            public void beforeAjaxPost(JSONObject requestData, String url, boolean showProgress) { }
-            public void afterAjaxPost(JSONObject responseData, String url, boolean showProgress) { postedUrl = url; }
+            public void beforeAjaxPost(JSONObject requestData, String url, boolean showProgress) {
+                calls.add("before " + url);
+            }
+            public void afterAjaxPost(JSONObject responseData, String url, boolean showProgress) {
+                calls.add("after " + url);
+                postedUrl = url;
+                afterResponse = responseData;
+            }
         });
+        setLang(client, lang);
+        return client;
+    }
+
+    private void setLang(ApiClient client, String lang) {
         Map<String, String> params = new HashMap<>();
-        params.put("lang", "zh-tw");
+        params.put("lang", lang);
         client.updateRequestParams(params);
+    }
+
+    /** Sends one detail request on the client after clearing what earlier requests left behind. */
+    private void ask(ApiClient client, String id) throws Exception {
+        success = null;
+        failure = null;
+        failed = false;
+        postedUrl = null;
+        afterResponse = null;
+        calls.clear();
         BookDetailRequest request = new BookDetailRequest();
         request.id = id;
         client.doBookDetail(request, r -> success = r, r -> { failure = r; failed = true; });
@@ -93,6 +128,44 @@
     }
 
     @Test
+    public void beforeAndAfterAjaxPostBracketTheRequestWithTheSameUrl() throws Exception {
+        String token = stub.login("13800000000", "123456");
+        detail(token, "2");
+
+        String url = stub.url + "/book/detail";
+        // beforeAjaxPost runs once before the post and afterAjaxPost once after the reply, both
+        // with the URL the request went to.
+        assertEquals(Arrays.asList("before " + url, "after " + url), calls);
+        // afterAjaxPost sees the same reply the success listener got.
+        assertEquals("1", afterResponse.getString("status"));
+        assertEquals(success.toString(), afterResponse.toString());
+    }
+
+    @Test
+    public void oneClientKeepsItsTokenAndParamsAcrossRequests() throws Exception {
+        String token = stub.login("13800000000", "123456");
+        ApiClient client = newClient(token, "zh-tw");
+
+        ask(client, "2");
+        assertFalse(failed);
+        assertEquals("zh-tw", stub.server.lastForm.get("lang"));
+
+        // A second request on the same client still carries the token and the extra param.
+        ask(client, "2");
+        assertFalse(failed);
+        assertEquals(token, stub.server.lastForm.get("token"));
+        assertEquals("zh-tw", stub.server.lastForm.get("lang"));
+        assertEquals("500", new BookDetailResponse(success).data.user_score);
+
+        // Updating the params again changes the lang of the requests that follow.
+        setLang(client, "en");
+        ask(client, "2");
+        assertFalse(failed);
+        assertEquals("en", stub.server.lastForm.get("lang"));
+        assertEquals(token, stub.server.lastForm.get("token"));
+    }
+
+    @Test
     public void statusZeroReachesTheFailListenerWithTheServerResult() throws Exception {
         // With no token and an unknown id, the server answers status 0, and its result text
         // reaches the fail listener unchanged.
